ListDialog stacks all its choices in a single column that cannot move. When there are more choices than the screen can hold, the last ones and the cancel row run off the bottom and cannot be tapped. A choice whose text wraps onto several lines is also cut off by the fixed row height.

Every choice should be reachable and readable in full. A long list should scroll and visibly show that there is more, while the title and cancel row stay in place. Long texts should make their row taller and keep some space from the edges. Short lists and existing callers should work as they do now.

The dialog gives every row a fixed height of 48 dp, and every item row is added directly to root, next to the title and the cancel row. Nothing in that arrangement can scroll. The total height is simply the number of rows times the row height, and the code never compares that with the height of the window. Once the column is taller than the window, whatever is at the end is cut off, and the cancel row is always at the end.

Some figures make this concrete. At density 2.0 a row is 96 px. Take a titled dialog with 20 choices in a window that can be at most 1600 px high. The title, the choices and the cancel row make 22 rows, or 2112 px, so 512 px lie below the edge. The title and the first 15 choices fit, the sixteenth is cut through, and the last four choices and the cancel row cannot be seen or tapped. This is not far-fetched: the medal screen turns a collection of sizes into the array, and the marathon enrolment screen passes an array of race type names. The length of both probably depends on the event.

The second weakness has the same root, the fixed height. An item row is 96 px high at that density whatever its text needs. If a long name wraps and needs 150 px, 54 px of it are lost. Scrolling alone would not help there, because the text is clipped inside its own row. I treat both as one problem: the sheet assumes few and short choices, and it should hold up when either assumption fails.

For the scrolling I put the item rows into their own vertical LinearLayout inside a ScrollView, and give that ScrollView the place in root which the rows have now, between the title and the cancel row. Wrapping the whole of root would take less code, but then the title and cancel would scroll away with the choices, and the user would have to travel to the end of the list just to back out. A ListView with an adapter would recycle its rows, but the lists here are picked by hand and are short in memory terms. It would also mean replacing the per-row click listeners, which already do what they should.

The layout parameters of the ScrollView carry the weight of the solution, quite literally. Its height is WRAP_CONTENT, so a short list takes only the room it needs and the sheet remains small. It also has a weight of 1, and it is the only child of root that has one. When the children together exceed the available height, a LinearLayout takes the shortfall from its weighted children, so only the list shrinks. Without the weight, the list could claim the full window height and push the cancel row out again, which would be the old fault in a new form.

With the same 20 choices the title and the cancel row keep their 96 px each, and the list gets the remaining 1408 px. Its content is 1920 px high, so it scrolls by 512 px and the last choice comes into view right above the cancel row. For the photo menu with two choices and an empty title, the sum is 288 px both before and after. There the weight has nothing to distribute, and the list has nothing to scroll.

For the long texts an item row gets the 48 dp as a minimum height and WRAP_CONTENT as its height. Text that reaches the edges looks poor once it wraps, so I add 16 dp of padding at the sides and 4 dp above and below. The 150 px text then gets a row of 166 px at density 2.0. A text on one line at ordinary font sizes stays below the minimum, so its row is still 96 px. The one difference for such rows is that a text which only just fills the full width now wraps, because 64 px of that width go to padding.

A list that scrolls should also say so. If the cut happens to fall exactly between two rows, nothing tells the user that more choices follow, and a scroll bar that fades out soon takes its hint with it. I therefore switch fading off, which keeps the bar on screen for as long as the list overflows. A list that fits has no range to scroll and shows no bar.

The title and cancel rows keep their exact height, since they are short labels and should not compete with the list for space. The public surface does not move: same constructor, same listener interface, same position and text for each item. A null array still skips the whole block, so no empty ScrollView is created for it. The comments that promise equal heights for all rows become false, so they have to be reworded.

Tests should measure the content view with a bounded height. With 20 choices and a title, the cancel row must end within the bound and the ScrollView must be shorter than its child. With two choices, the total must equal three rows. A long text must give a row taller than the minimum. Clicking the last choice must still report its own index and text, which guards against a slip in moving the rows to a new parent.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog whose content is a white vertical column of equal-height text rows created in
- * code: an optional grey title, one dark row per item, then a grey cancel row. Item rows dismiss
- * the dialog and then pass their index and text to the listener, and the window is pinned to the
+ * Builds a dialog whose content is a white vertical column of text rows created in code: an
+ * optional grey title, one dark row per item, then a grey cancel row. The item rows sit in a
+ * scrolling area between the other two, so a list too tall for the window scrolls while the title
+ * and cancel rows stay in place. Item rows grow when their text wraps. They dismiss the dialog
+ * and then pass their index and text to the listener, and the window is pinned to the
  * bottom of the screen at full width.
  */
 package com.cyveren.running.common.widget.listdialog;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,8 +31,8 @@
         // Must run before setContentView, because window features can only be requested before
         // content is added; it removes the default dialog title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 48 dp converted to pixels, e.g. density 2.0 gives 96 px; every row, title and cancel
-        // included, gets this fixed height.
+        // 48 dp converted to pixels, e.g. density 2.0 gives 96 px. Title and cancel get exactly this
+        // height; item rows get it as a minimum and grow when their text needs more room.
         int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -41,11 +44,13 @@
         }
         // A null items array yields a dialog with only the optional title and the cancel row.
         if (items != null) {
+            LinearLayout itemColumn = new LinearLayout(context);
+            itemColumn.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so each anonymous listener keeps its own row's index
                 // rather than the loop counter.
                 final int position = i;
-                TextView item = row(context, items[i], Color.parseColor("#333333"));
+                TextView item = itemRow(context, items[i], rowHeight);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,8 +62,14 @@
                         }
                     }
                 });
-                root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                itemColumn.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // The list takes its natural height while everything fits. As the only weighted child it
+            // is also the only one to shrink when the window is too small, so the cancel row below
+            // always stays on screen.
+            root.addView(scrollerFor(context, itemColumn), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // The label is the platform's localized cancel string.
         TextView cancel = row(context, context.getString(android.R.string.cancel), Color.GRAY);
@@ -85,6 +96,31 @@
         return view;
     }
 
+    /**
+     * Row for one choice. It is at least minHeight pixels tall and gets taller when the text wraps,
+     * so a long choice is shown in full.
+     */
+    private static TextView itemRow(Context context, String text, int minHeight) {
+        TextView view = row(context, text, Color.parseColor("#333333"));
+        view.setMinHeight(minHeight);
+        // 16 dp at the sides and 4 dp above and below keep wrapped lines off the screen edges and
+        // apart from the neighbouring rows.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int vertical = (int) (4 * density);
+        view.setPadding(side, vertical, side, vertical);
+        return view;
+    }
+
+    private static ScrollView scrollerFor(Context context, View content) {
+        ScrollView scroller = new ScrollView(context);
+        // The bar stays visible while the list overflows, as a sign that more choices follow.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     public interface OnItemSelectListener {
         void onSelect(int position, String item);
     }
